Building a creative from a chain element can end silently or by crashing. An ad unit identifier type other than AUID, MOPUB or HTML fires no callback. An AUID or MOPUB element whose creative name is not HTML also fires none. A width or height that is not a whole number throws NumberFormatException out to the caller. In each case the chain manager is left waiting or is unwound. Every attempt should end in exactly one callback, with failures carrying a readable reason. The two creation paths should also share their common model setup and delivery.

The factory has one job: take a ChainElement, build an HTMLCreative, and tell the ChainManager how it went through successCallback or failureCallback. The constructor already refuses a null callbacks object, and the comment there says this is so the attempt methods can call the callbacks without checking them. That implies the callbacks are the only channel through which the outcome travels. Yet three paths leave that channel unused or bypass it.

The first is the default branch of the switch in attemptCreativesFromChainElement. It is commented as producing no creative and firing neither callback, and it just breaks. The second is inside attemptAUIDCreative. The name from the data map becomes a class name such as "VIDEOCreative" or "INVALIDCreative", and when that is not "HTMLCreative" the method falls off the end of the if without a word. The third is the width and height parsing. Integer.parseInt on text like "auto" throws NumberFormatException, and the existing comment admits that this escapes the method. The ChainManager creates the factory with new CallBacks() and then calls attemptCreativesFromChainElement. It probably relies on one of the two callbacks to advance or give up, so a silent return probably stalls the chain, and an unchecked exception unwinds through code that is not expecting it.

Take an AUID element whose data holds name "VIDEO". Today the class name logs as "VIDEOCreative", the equality check fails, and the method returns with nothing reported. With the change, the else branch calls failureCallback with an AdError reading "Unsupported creative class VIDEOCreative in chain data: WRONG!". A missing name gives the same kind of failure naming "INVALIDCreative".

Now take an AUID element with name "HTML" and width "auto". Today Integer.parseInt("auto") throws NumberFormatException after the model has been half filled, and that exception leaves attemptCreativesFromChainElement. With the change, a small parseDimension helper turns the NumberFormatException into an AdError whose message is "Chain data property width is not a whole number (auto): WRONG!". attemptAUIDCreative catches it, passes it to failureCallback and returns. This happens before creativeData is attached and before any tracking event is registered, so no half-configured model goes further. An absent or empty width still gives 0, "320" still gives 320, and a negative number still parses as it does today. I am not adding range checks the task does not ask for.

For the default branch I report failureCallback with an AdError that names the identifier type. A null adUnitIdentifierType would still throw from the switch itself, exactly as today. That is a null-guard concern and not part of this work.

I considered simply adding failureCallback calls in the three spots and leaving the rest alone. The code itself suggests going further. The HTML and AUID paths each build a CreativeModel from TrackingManager.getInstance(), set displayDurationInSeconds, set displayType to Master and sequenceNumber to 1. Then each runs the same try block that constructs the HTMLCreative, appends it to the creatives list, calls successCallback and routes an AdError to failureCallback. That duplication is where drift would creep in when one path gains a new outcome. So I pull the common setup into createMasterModel and the instantiate-and-report step into deliverCreative, and both paths end through the same delivery code. The HTML path then reads as: fetch the html, fail if empty, otherwise make the master model, put the html into its creativeData, and deliver. The AUID path adds refreshMax, the parsed size, the shared data map and the tracking events before delivering.

I also considered inverting the AUID name check into an early return and de-indenting the rest of the method. That would rewrite every line of the body for no behavioural gain. Keeping the positive if and adding an else that reports the failure is the smaller, clearer shape.

The order of assignments on the AUID path shifts slightly. The display duration is now set inside createMasterModel before the debug line that logs it, where before it was set just after. That line only logs theElement.displayDurationInSeconds, so its output is unchanged. The HTML path now puts the html into creativeData after the duration, type and sequence are set rather than before. Those fields are independent, so the finished model is the same. Width, height and refreshMax are still left at the model's defaults on the HTML path, and the comment saying so stays next to that path.

deliverCreative keeps the existing behaviour of catching only AdError, so anything else thrown by the HTMLCreative constructor still propagates. I keep that comment with the try block. The creatives list is still never cleared, so a second success on the same factory still reports both creatives in one list. That comment moves with the add into deliverCreative. parseDimension is static because it touches only the element. It declares AdError, which the file already uses as a checked exception from constructors.

Several comments become false and need mending. The file header says only an HTMLCreative construction error goes to failureCallback; it now lists every failure source. The default-branch comment says neither callback fires. The name comment says other names return without a callback. The parsing comment says NumberFormatException escapes. The public attemptCreativesFromChainElement javadoc gains a sentence stating the one-callback guarantee, since that is what callers can now rely on.

Caller-visible differences are exactly these. Unsupported identifier types and unsupported creative names now produce failureCallback where they produced nothing. Non-numeric, fractional or out-of-range width and height text now produces failureCallback where it threw NumberFormatException. Every successful result, every existing AdError message, and the order of callbacks on the paths that already reported stay as they are. The ChainManager lines compile unchanged, because no public signature moves.

A test should pin down each outcome with a recording CallBacksInterface. An element whose type is neither AUID, MOPUB nor HTML gets one failure. An AUID element named "VIDEO" gets one failure whose message contains "VIDEOCreative", and so does one with no name, naming "INVALIDCreative". An AUID element named "HTML" with width "auto" gets one failure, throws nothing, and registers no tracking. The same element with width "320" and height "50" produces a creative whose model has those sizes. A valid HTML element still succeeds, and two successes on one factory still report a list of two. Each case should also assert that exactly one callback fired, because that is the property the change exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Turns a ChainElement into an HTMLCreative and reports the outcome through the ChainManager
  * callbacks given to the constructor. attemptCreativesFromChainElement dispatches on the element's
- * identifier type. HTML elements get a model holding only the html and display duration. AUID and
- * MOPUB elements get a model that takes over the element's whole data map, size and refresh
- * maximum, plus impression and click tracking. Each success appends to the creatives list kept for
- * the factory's lifetime and passes that list to successCallback; an AdError from HTMLCreative
- * construction goes to failureCallback.
+ * identifier type, and every attempt ends in exactly one callback. HTML elements get a model holding
+ * only the html and display duration. AUID and MOPUB elements get a model that takes over the
+ * element's whole data map, size and refresh maximum, plus impression and click tracking. Each
+ * success appends to the creatives list kept for the factory's lifetime and passes that list to
+ * successCallback. An unsupported identifier type, an unsupported creative name, missing html, a
+ * width or height that is not a whole number, or an AdError from HTMLCreative construction goes to
+ * failureCallback.
  */
 package com.openx.view.plugplay.loading;
 
@@ -59,7 +61,11 @@
         this.callBacksInterface = theCallBacks;
     }
 
-    /** Attempt to create a creative from chain element. */
+    /**
+     * Attempt to create a creative from chain element. Every call ends in exactly one callback:
+     * successCallback with the creatives built so far, or failureCallback with the reason no
+     * creative could be built.
+     */
     public void attemptCreativesFromChainElement(ChainElement theElement) {
         switch (theElement.adUnitIdentifierType) {
             case AUID:
@@ -69,8 +75,10 @@
             case HTML:
                 attemptHTMLCreative(theElement, this.callBacksInterface);
                 break;
-            // Any other identifier type produces no creative and fires neither callback.
+            // Any other identifier type cannot produce a creative, so it is reported as a failure
+            // rather than leaving the caller waiting for a callback.
             default:
+                this.callBacksInterface.failureCallback(new AdError("Unsupported ad unit identifier type " + theElement.adUnitIdentifierType + ": WRONG!"));
                 break;
         }
     }
@@ -84,47 +92,36 @@
             theCallBacks.failureCallback(new AdError("Chain data property does not contain html!: WRONG!"));
         }
         else {
-            TrackingManager theTrackingManager = TrackingManager.getInstance();
-            CreativeModel newModel = new CreativeModel(theTrackingManager);
+            CreativeModel newModel = createMasterModel(theElement);
             newModel.creativeData.put("html", theHTML);
-            newModel.displayDurationInSeconds = theElement.displayDurationInSeconds;
-            newModel.displayType = CreativeModel.DisplayType.Master;
             // Width, height and refreshMax are not set on this path, so the model keeps its own
             // defaults for them.
-            newModel.sequenceNumber = 1;
-
-            try {
-                HTMLCreative newCreative = new HTMLCreative(newModel, theElement.loadType);
-                // The list is never cleared, so a second successful attempt on the same factory
-                // reports both creatives in one list.
-                this.creatives.add(newCreative);
-                theCallBacks.successCallback(this.creatives);
-            }
-            catch (AdError e) {
-                theCallBacks.failureCallback(e);
-            }
+            deliverCreative(newModel, theElement, theCallBacks);
         }
     }
 
     /** Attempt to create a creative from AUID ad unit identifier type. */
     private void attemptAUIDCreative(ChainElement theElement, ChainManager.CallBacksInterface theCallBacks) {
         // For example, name "HTML" gives "HTMLCreative", and a missing or empty name gives
-        // "INVALIDCreative". Only "HTMLCreative" passes the check below; any other name returns
-        // without calling either callback.
+        // "INVALIDCreative". Only "HTMLCreative" can be built; any other name is reported through
+        // failureCallback.
         String creativeClassName = (TextUtils.isEmpty(theElement.data.get("name")) ? "INVALID" : theElement.data.get("name")) + "Creative"; //$NON-NLS-1$
         OXLog.debug(TAG, "CreativeProtocol Protocol Class Name = " + creativeClassName);
         if (creativeClassName.equals("HTMLCreative")) {
-            TrackingManager theTrackingManager = TrackingManager.getInstance();
-            CreativeModel newModel = new CreativeModel(theTrackingManager);
+            CreativeModel newModel = createMasterModel(theElement);
             OXLog.debug(TAG, "creating model displayDurationInSeconds: " + theElement.displayDurationInSeconds);
-            newModel.displayDurationInSeconds = theElement.displayDurationInSeconds;
             newModel.refreshMax = theElement.autoRefreshMax;
-            newModel.displayType = CreativeModel.DisplayType.Master;
-            newModel.sequenceNumber = 1;
-            // For example, "320" becomes 320, and an absent or empty value becomes 0. Non-numeric
-            // text makes Integer.parseInt throw NumberFormatException out of this method.
-            newModel.width = TextUtils.isEmpty(theElement.data.get("width")) ? 0 : Integer.parseInt(theElement.data.get("width"));
-            newModel.height = TextUtils.isEmpty(theElement.data.get("height")) ? 0 : Integer.parseInt(theElement.data.get("height"));
+            // For example, "320" becomes 320, and an absent or empty value becomes 0. Text that is
+            // not a whole number, such as "auto", ends the attempt in failureCallback before the
+            // data map is attached or any tracking is registered.
+            try {
+                newModel.width = parseDimension(theElement, "width");
+                newModel.height = parseDimension(theElement, "height");
+            }
+            catch (AdError e) {
+                theCallBacks.failureCallback(e);
+                return;
+            }
             // The model shares the element's map rather than a copy. Keys such as transactionState
             // therefore stay readable later through creativeData, and a change made through either
             // reference shows in both.
@@ -145,16 +142,56 @@
                 newModel.registerTrackingEvent(TrackingEvent_NEW.Events.Click, rcUrls);
             }
 
-            // Only AdError is caught, so any other exception from HTMLCreative propagates to the
-            // caller.
-            try {
-                HTMLCreative newCreative = new HTMLCreative(newModel, theElement.loadType);
-                this.creatives.add(newCreative);
-                theCallBacks.successCallback(this.creatives);
-            }
-            catch (AdError e) {
-                theCallBacks.failureCallback(e);
-            }
+            deliverCreative(newModel, theElement, theCallBacks);
+        }
+        else {
+            theCallBacks.failureCallback(new AdError("Unsupported creative class " + creativeClassName + " in chain data: WRONG!"));
+        }
+    }
+
+    /**
+     * Builds the model both creation paths start from: a Master display model with sequence number 1
+     * and the element's display duration.
+     */
+    private CreativeModel createMasterModel(ChainElement theElement) {
+        TrackingManager theTrackingManager = TrackingManager.getInstance();
+        CreativeModel newModel = new CreativeModel(theTrackingManager);
+        newModel.displayDurationInSeconds = theElement.displayDurationInSeconds;
+        newModel.displayType = CreativeModel.DisplayType.Master;
+        newModel.sequenceNumber = 1;
+        return newModel;
+    }
+
+    /** Instantiates the HTMLCreative for a finished model and reports the outcome. */
+    private void deliverCreative(CreativeModel theModel, ChainElement theElement, ChainManager.CallBacksInterface theCallBacks) {
+        // Only AdError is caught, so any other exception from HTMLCreative propagates to the
+        // caller.
+        try {
+            HTMLCreative newCreative = new HTMLCreative(theModel, theElement.loadType);
+            // The list is never cleared, so a second successful attempt on the same factory
+            // reports both creatives in one list.
+            this.creatives.add(newCreative);
+            theCallBacks.successCallback(this.creatives);
+        }
+        catch (AdError e) {
+            theCallBacks.failureCallback(e);
+        }
+    }
+
+    /**
+     * Reads a size property from the element's data. An absent or empty value gives 0; a value that
+     * is not a whole number gives an AdError naming the property and the value.
+     */
+    private static int parseDimension(ChainElement theElement, String theKey) throws AdError {
+        String theValue = theElement.data.get(theKey);
+        if (TextUtils.isEmpty(theValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(theValue);
+        }
+        catch (NumberFormatException e) {
+            throw new AdError("Chain data property " + theKey + " is not a whole number (" + theValue + "): WRONG!");
         }
     }
 
